Registrations with several attached files are slow to move into IAMS because `processIams` copies every source file one after another before any database work starts. Each file's copy waits for the previous one to finish, so one registration's time grows with the sum of its file copy times. Several files of the same registration should be copied at the same time, within a small fixed limit. Callers must still get the same exception when a copy fails, and no insert may run in that case.

Today `processIams` walks `inUareMaster` once at the start. For each entry it logs the two paths. When `strFileCpYn` equals "Y", it builds two `File` objects and calls `Files.copy` with `REPLACE_EXISTING`. That whole loop runs on the calling thread, inside the `iamsTxManager` transaction, before `insertRgMaster` is reached. A registration with N files therefore pays N sequential copies while the transaction is already open. The copies are independent of each other: every entry has its own source and target path, and nothing in one copy reads the result of another. So the time spent is pure waiting on I/O that could overlap.

I want to keep the logging exactly where it is, in list order on the calling thread, and move only the copy out of that loop. After the loop, if the list is non-empty and the flag is "Y", a private helper copies all entries. For a single entry it copies directly on the calling thread. Starting a pool for one file would only add overhead, and one file is probably the common case. For two or more entries it creates a fixed pool sized to the smaller of the entry count and a constant cap of 4. It submits one task per entry and then waits on every future.

I considered a pool shared across calls instead of one per call. A shared pool would need a shutdown hook tied to the Spring lifecycle, and the annotation for that depends on which servlet API the project is on. A per-call pool costs a few thread starts, which is small next to file copies, and it is torn down in a `finally`. I also do not make the pool size a new `@Value` property. That would require a new entry in every deployment's configuration, and a missing key would stop startup. A private constant keeps the change self-contained.

Error behaviour needs the most care. Today the first failing entry in list order throws, and that exception leaves `processIams` before any insert. The helper waits on all futures in submission order and records the cause of the first `ExecutionException` it meets. Only after every future has completed does it rethrow that cause: as itself when it is an `Exception`, otherwise as the `Error` it must be. The caller therefore sees the same exception type and message as today for the first bad entry in list order, such as a `NoSuchFileException` for a missing source. The inserts still never start. Waiting for all tasks before throwing also means no copy thread is still writing after the method has returned and the transaction has rolled back.

One difference is unavoidable and belongs in the Javadoc. Today entries after the failing one are never copied. Now they run concurrently, so they may be copied even though the call fails. Take three entries where the second source is missing. Today file one is copied, the copy of file two throws, file three is untouched, and no row is inserted. With the new lines, files one and three land at their iams paths, `NoSuchFileException` for file two is thrown, and again no row is inserted. Files left behind by a rolled-back transaction already exist today. `REPLACE_EXISTING` means a rerun simply overwrites them, so this widens an existing condition rather than creating a new kind. The Javadoc on `processIams` needs rewording so it stays true.

Other failure kinds come through the same route. A null path gives an NPE from the `File` constructor, and a non-String value gives a `ClassCastException` from the cast. With two or more entries, both now surface as the cause of an `ExecutionException` and are rethrown unchanged. An `InterruptedException` while waiting on a future propagates out of `processIams`, which already declares `throws Exception`. The `finally` still shuts the pool down.

The flag check keeps its current form, `strFileCpYn.equals("Y")`, so lowercase "y" and every other value still skip copying. It now runs once per call rather than once per entry. Putting `inUareMaster.isEmpty()` first keeps the empty-list case as it is today, where the flag is never read at all.

For performance, consider three files that each take a similar time to copy. Today the wait is three copy times in a row. With the new lines all three copies run at once, so the wait is roughly the slowest single copy, limited by the disk. Ten files run four at a time. The per-entry log lines still appear in the same order, and the second logging loop and all four DAO calls are untouched. The master insert count returned to `NcmsToIamsDataTransService` is unchanged.

The copy body moves into its own small method so that the direct path and the pooled task share it. The comment about `REPLACE_EXISTING` moves with it, and the new methods need imports for `ArrayList`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. I use an anonymous `Callable` rather than a lambda to match the plain style of the rest of the class.

A test should pin down several cases. With the flag at "Y" and three entries whose sources exist, all three targets hold the source contents and the inserts run. With the second source missing, `processIams` throws `NoSuchFileException` naming that path and the DAO sees no `insertRgMaster` call. With the flag at "N", no target file is created. An empty list with the flag at "Y" should still insert the master row and return its count.

@@ -12,8 +12,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,9 @@
 public class IamsDataService {
 	
 	private static final Logger log = LoggerFactory.getLogger(IamsDataService.class) ;
+	
+	/** Upper bound on source-file copies running at once within one processIams call. */
+	private static final int MAX_COPY_THREADS = 4 ;
 	
     @Autowired 
     IamsDataDao iamsDataDao;
@@ -44,6 +53,8 @@
     /**
      * All inserts share one iamsTxManager transaction. A failed copy throws before any insert
      * runs, but files already copied stay on disk even if the transaction later rolls back.
+     * Several files are copied concurrently, so files listed after a failing one may also have
+     * been copied; the exception thrown is the one of the first failing entry in list order.
      */
     @Transactional(value="iamsTxManager")   
 	public int processIams(
@@ -60,13 +71,10 @@
 			log.info(" ncms_full_file_path [{}]",   mapUare.get("ncms_full_file_path")) ;  						
 			log.info(" iams_full_file_path [{}]",   mapUare.get("iams_full_file_path")) ;  						
 			
-		    if(strFileCpYn.equals("Y")) {
-		        File file    = new File((String)mapUare.get("ncms_full_file_path"));
-		        File newFile = new File((String)mapUare.get("iams_full_file_path"));
-		        // REPLACE_EXISTING overwrites a file already at the target path, so a rerun for
-		        // the same record does not fail here. A missing source file still throws.
-		        Files.copy(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		    }
+		}
+		
+		if(!inUareMaster.isEmpty() && strFileCpYn.equals("Y")) {
+			copySourceFiles(inUareMaster) ;
 		}
 				
 		// =========================================================================
@@ -102,6 +110,59 @@
 		return iRgRet ;
 	}
 
+	/**
+	 * Copies every ncms_full_file_path to its iams_full_file_path. One file is copied on the
+	 * calling thread; several are copied on up to MAX_COPY_THREADS threads. Returns only after
+	 * every copy has finished and then throws the failure of the first failing entry in list order.
+	 */
+	private void copySourceFiles(List<LinkedHashMap<String, Object>> inUareMaster) throws Exception {
+		if(inUareMaster.size() == 1) {
+			copySourceFile(inUareMaster.get(0)) ;
+			return ;
+		}
+		
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_COPY_THREADS, inUareMaster.size())) ;
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>(inUareMaster.size()) ;
+			for(final LinkedHashMap<String, Object> mapUare : inUareMaster) {
+				futures.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						copySourceFile(mapUare) ;
+						return null ;
+					}
+				})) ;
+			}
+			
+			Throwable failure = null ;
+			for(Future<Void> future : futures) {
+				try {
+					future.get() ;
+				} catch (ExecutionException e) {
+					if(failure == null) {
+						failure = e.getCause() ;
+					}
+				}
+			}
+			
+			if(failure instanceof Exception) {
+				throw (Exception) failure ;
+			}
+			if(failure != null) {
+				throw (Error) failure ;
+			}
+		} finally {
+			pool.shutdown() ;
+		}
+	}
+	
+	private void copySourceFile(LinkedHashMap<String, Object> mapUare) throws Exception {
+		File file    = new File((String)mapUare.get("ncms_full_file_path"));
+		File newFile = new File((String)mapUare.get("iams_full_file_path"));
+		// REPLACE_EXISTING overwrites a file already at the target path, so a rerun for
+		// the same record does not fail here. A missing source file still throws.
+		Files.copy(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	public int insertRgMaster(LinkedHashMap<String, Object> inMap) throws Exception{
 
 		return iamsDataDao.insertRgMaster(inMap) ;
